Once a scan by reservation number activates a card, that card stays active until the app explicitly stops the scan. If no door ever grants access, the unlock callback never hears that the attempt is over, and the phone keeps offering the key. Callers should be able to start a scan with a limit in seconds. When the limit passes without access being granted, the cards are deactivated and the callback fails with ERROR_UNLOCK / UNLOCK_TIMEOUT. A limited scan that matches no card should fail at once with ERROR_UNLOCK / KEY_NOT_FOUND. Scans started without a limit behave as today.

Today startScanByReservationNumber walks the reservation numbers, activates the first card that matches, and leaves it there. activateCard sets _isRunning to true once the manager accepts the activation, and nothing in that path ever puts an end to it. The only visible way back is stopScan, which clears the flag and calls deactivateAllCards. So the length of an unlock attempt is entirely the caller's responsibility.

That is awkward because the outcome of an attempt depends on a reader that may never answer. If the guest stands at the wrong door or walks away, no reader message arrives, the callback hears nothing final, and the key stays offered. Each caller that wants a bounded attempt has to keep its own timer and remember to cancel it on success, on stop and on teardown. This class already sees all of those moments, so I think the limit belongs here.

I add a three-argument form of startScanByReservationNumber that takes the limit in seconds, and keep the two-argument form with its present signature. The old form passes NO_SCAN_TIMEOUT, which is 0, and any value of 0 or less means no limit. Existing calls therefore compile as before and get the same open-ended scan, including the silence when no card matches.

I consider applying a fixed limit to every scan, in the way the synchronise throttle has a constant. That would cut off scans that callers today deliberately keep open, and I have no sound basis for choosing one number for all of them. An explicit argument leaves the choice with whoever knows the screen the user is looking at.

For the clock I use an Android Handler on the main looper with postDelayed. A Timer would bring an extra thread, and a sleeping thread would be harder to cancel. Passing Looper.getMainLooper() also means that creating the manager does not depend on the constructing thread having a looper. The consequence is that the timeout result arrives on the main thread, which suits a callback that probably leads to a screen update.

When the limit runs out, the runnable goes through stopScan rather than repeating its deactivation and error handling. On success the scan's callback gets onFail with ERROR_UNLOCK and UNLOCK_TIMEOUT; if the deactivation itself fails, the callback gets the exception stopScan produces instead. I prefer that to claiming a clean timeout while the card may still be active. Because stopScan clears _isRunning first, the flag is false by the time the callback is told.

The limit starts only after manager.activateCard returns, right beside the line that sets _isRunning. A card that is not deployed still gives KEY_NOT_READY immediately and starts no clock, so that caller does not receive a second failure later. Starting the clock at the top of the method would have made that double report possible.

The same call also replaces any earlier limit. Suppose a scan with a 30 second limit is followed after 10 seconds by an unlimited scan: armScanTimeout cancels the first clock and, seeing 0, sets no new one. Without that step the old clock would fire 20 seconds into the second scan and deactivate a card it has nothing to do with. If the second activation fails instead, the earlier limit stays in force, which is right because the earlier card may still be active.

An access-granted message ends the limit before UNLOCK_OK is dispatched. The order matters: a callback that does slow work on success must not leave the clock running behind it. I leave the refused branch alone on purpose, since a refusal does not deactivate the card here and the user may present the phone again. The limit then still bounds the whole attempt, and a refused scan that is not stopped ends in UNLOCK_TIMEOUT. After a granted access the card remains active until stopScan, just as it does now.

Both stopScan and destroy have to drop the pending limit. If stopScan did not, a user who cancels would see a timeout message for a scan already closed. In destroy the case is worse, because the delayed runnable would call into a manager that has been finalised, and it holds its own reference to the callback, so setting mUnlockCallback to null would not silence it. I therefore cancel before finalise is called.

A scan with a limit that finds no matching card also needs an answer. Take the list ["R1", "R2"] where neither has a card. With the present lines the loop ends and the callback is never invoked. With the new lines and a limit of 15, the callback gets ERROR_UNLOCK with KEY_NOT_FOUND at once, the same pair activateCard uses for a missing wallet; with no limit the silence remains. A null or empty list takes the same route. I report directly instead of calling activateCard with null, because that method stores the new callback first and would redirect the events of a scan still in progress.

For the ordinary case, take ["R1"] with a deployed card and a limit of 15. The present lines activate the card and leave _isRunning true for as long as nobody calls stopScan. The new lines post a runnable for 15 * 1000L milliseconds, that is 15000; if nothing grants access by then, the cards are deactivated, _isRunning is false and the callback receives UNLOCK_TIMEOUT. Multiplying by a long constant keeps a large number of seconds from overflowing an int.

Reader messages may well arrive on another thread than the main one, so the arming, the cancelling and the runnable's check share the object's lock. The runnable only proceeds if it is still the stored scanTimeout, which covers a cancel that comes just as it is taken off the queue. Two narrow windows remain: an access granted after the runnable has claimed the expiry can still yield both results, and an old limit can expire between a new activation and its arming. Closing them would mean holding the lock across calls into the SDK, which I do not want to risk for so small a window. The Handler clock also does not advance in deep sleep, so a sleeping device can report late.

Tests should pin down a few things with a controllable main looper. A limited scan that stays unanswered deactivates the cards and fails once with UNLOCK_TIMEOUT. After UNLOCK_OK, stopScan or destroy, advancing the clock past the limit brings nothing further. A second scan outlives the first one's limit. Without a match, a limited scan reports KEY_NOT_FOUND while the two-argument form stays silent, and the two-argument form never times out.

@@ -10,6 +10,8 @@
 package com.zenravel.ariane.kaba;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telnodex.ana.model.IMetaKey;
@@ -99,6 +101,21 @@
      */
     private long lastSynchronize = 0;
 
+    /**
+     * Time limit value of a scan that stays active until stopScan is called.
+     */
+    private static final int NO_SCAN_TIMEOUT = 0;
+
+    /**
+     * Runs scan time limits on the main thread, whatever thread created this object.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending time limit of the active scan; null when the scan has no limit or the limit no longer
+     * applies. Guarded by this.
+     */
+    private Runnable scanTimeout;
+
 
 
     /**
@@ -223,6 +240,9 @@
                     if(bleDataHandler.isAccessGranted())
                     {
                         Log.d(TAG, "[onReceiveMessageFromReader] Door unlocked!!!");
+                        // Only a granted access ends the time limit; after a refusal the user may
+                        // present the phone again until the limit runs out.
+                        cancelScanTimeout();
                         dispatchCallback(mUnlockCallback, UnlockEnum.UNLOCK_OK);
                     }
                     else {
@@ -378,6 +398,9 @@
 
         if(manager!=null) {
             Log.d(TAG, "[destroy] finalise manager");
+            // A pending limit holds its own reference to the scan callback and would call the
+            // finalised manager, so it is dropped first.
+            cancelScanTimeout();
             manager.finalise();
             mSynchronizeCallback = null;
             mUnlockCallback = null;
@@ -629,22 +652,92 @@
     }
 
     /**
+     * Starts a scan without a time limit: the card stays active until stopScan. If no reservation
+     * number matches a card, or the list is null or empty, no callback is invoked.
+     */
+    void startScanByReservationNumber(List<String> reservationsNumber, KabaResultCallback mUnlockCallback) {
+        startScanByReservationNumber(reservationsNumber, NO_SCAN_TIMEOUT, mUnlockCallback);
+    }
+
+    /**
      * Tries the reservation numbers in list order and activates only the first one that matches a
-     * card. If none matches, or the list is null or empty, no callback is invoked. The parameter
-     * shadows the field of the same name; activateCard stores it in the field.
-     */
-    void startScanByReservationNumber(List<String> reservationsNumber, KabaResultCallback mUnlockCallback) {
+     * card. When timeoutSeconds is greater than 0 and no access is granted within that time, all
+     * cards are deactivated and the callback fails with UNLOCK_TIMEOUT; 0 or a negative value means
+     * no limit. If none matches, or the list is null or empty, a scan with a limit fails with
+     * KEY_NOT_FOUND and a scan without one invokes no callback. The parameter shadows the field of
+     * the same name; activateCard stores it in the field.
+     */
+    void startScanByReservationNumber(List<String> reservationsNumber, int timeoutSeconds, KabaResultCallback mUnlockCallback) {
 
         Log.e(TAG, "[startScan] reservationsNumber:" + reservationsNumber);
         if (reservationsNumber != null && reservationsNumber.size() > 0) {
             for (String res : reservationsNumber) {
                 WalletApplication wallet = this.getCardByReservationNumber(res);
                 if (wallet != null) {
-                    activateCard(wallet, mUnlockCallback);
-                    break;
+                    activateCard(wallet, timeoutSeconds, mUnlockCallback);
+                    return;
                 }
             }
         }
+
+        // Reported directly and not through activateCard, which would redirect the events of a
+        // scan already in progress to this callback.
+        if (timeoutSeconds > 0) {
+            dispatchCallbackException(mUnlockCallback, KabaException.build("ERROR_UNLOCK", "KEY_NOT_FOUND"));
+        }
+    }
+
+    /**
+     * Replaces the limit of an earlier scan, whose callback then gets no timeout, and starts a new
+     * one only when timeoutSeconds is greater than 0.
+     */
+    private synchronized void armScanTimeout(int timeoutSeconds, final KabaResultCallback callback) {
+        cancelScanTimeout();
+        if (timeoutSeconds > 0) {
+            scanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (KabaManager.this) {
+                        // Cancelled or replaced just as it was about to run.
+                        if (scanTimeout != this) {
+                            return;
+                        }
+                        scanTimeout = null;
+                    }
+                    expireScan(callback);
+                }
+            };
+            scanHandler.postDelayed(scanTimeout, timeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Does nothing when no limit is pending.
+     */
+    private synchronized void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            scanHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+    }
+
+    /**
+     * Stops the scan and then fails its callback with UNLOCK_TIMEOUT. When the cards cannot be
+     * deactivated the callback gets that error instead.
+     */
+    private void expireScan(final KabaResultCallback callback) {
+        Log.d(TAG, "[expireScan] no access granted within the time limit");
+        stopScan(new KabaCallback() {
+            @Override
+            public void onSuccess() {
+                dispatchCallbackException(callback, KabaException.build("ERROR_UNLOCK", "UNLOCK_TIMEOUT"));
+            }
+
+            @Override
+            public void onFail(KabaException e) {
+                dispatchCallbackException(callback, e);
+            }
+        });
     }
 
 
@@ -709,7 +802,7 @@
      * itself only starts the process. Only a DEPLOYED card is activated; other statuses give
      * KEY_NOT_READY, and a null wallet gives KEY_NOT_FOUND.
      */
-    private void activateCard(WalletApplication wallet, KabaResultCallback callback) {
+    private void activateCard(WalletApplication wallet, int timeoutSeconds, KabaResultCallback callback) {
         try {
             setUnlockCallback(callback);
             if (wallet != null) {
@@ -719,6 +812,8 @@
                     // Set only after activateCard returns without an exception; any failure leaves
                     // the previous value unchanged.
                     _isRunning = true;
+                    // The limit counts from here, so a card that was not activated never times out.
+                    armScanTimeout(timeoutSeconds, callback);
                 } else {
                     dispatchCallbackException(callback, KabaException.build("ERROR_UNLOCK", "KEY_NOT_READY"));
                 }
@@ -784,6 +879,8 @@
      */
     void stopScan(KabaCallback mCallback) {
         try {
+            // A scan stopped by the caller must not report a timeout afterwards.
+            cancelScanTimeout();
             _isRunning = false;
             manager.deactivateAllCards();
             dispatchCallback(mCallback);
